The update-check tests cover three outcomes: up to date, an optional offer that gets installed, and a forced offer. Two behaviours are never exercised. Nothing shows that tapping the put-off button on an optional offer closes the dialog without starting a download. Nothing shows that a published version equal to or older than the installed 1.0.5 counts as up to date. Both should be pinned down. The upload and service-binding setup that lives inside the first test should be shareable, so these cases can run against a real package and a bound AppService.

The settings update check is tested by signing up and opening the settings screen through the main page. Each test rewrites the backend's upgrade record with publish and then taps ll_update. The first test asks for three things in order. With nothing newer published, it wants the up-to-date dialog. After publishing 1.1.0 with a minimum of 1.0.0, it wants an optional offer. Tapping 立即更新 on that offer should download the uploaded bytes and fire an ACTION_VIEW install intent. The second test publishes 1.0.10 with a minimum of 1.0.6, checks that the offer has no 以后再说 button and cannot be cancelled, then lowers the minimum to 1.0.5 and checks the offer becomes optional.

Two paths of the dialog are left open. The optional offer shows 以后再说 as VISIBLE, but no test taps it. A regression where putting the offer off still starts the download, or leaves the dialog up, would pass every current check. The comparison also has an untested edge. The first test's comment says 1.1.0 is offered because it is above the installed 1.0.5. The up-to-date case in that test only runs against whatever the backend holds before any publish, so no test decides what happens when the published version equals 1.0.5 or sits below it. A non-strict comparison would offer the user the version they already have, and nothing here would notice.

The put-off case needs the same setup as the first test: an uploaded package for the appurl, and an AppService registered with the shadow application. Without that binding, a wrongly started download could never connect and so could never reach an install intent. "nothing was started" would then pass for the wrong reason. Today the upload and the binding both sit inline in anOfferedUpdateIsDownloadedAndInstalled. The upload is the awkward part: a temp file, the one-slot array, the anonymous ProgressCallback and a waitFor. I move both into private helpers, uploadPackage(byte[]) returning the stored address and bindAppService(), and call them from the first test and the new one. Copying about twenty lines of callback boilerplate into a second test would be worse. The helpers are instance methods because they use app and waitFor from the base class, unlike the static publish.

The first test keeps exactly the same steps and assertions. It still writes "a new package" to release.apk in the cache directory and waits for onFinish to fill the address. It still publishes 1.1.0/1.0.0 with that address and binds the service just before tapping 立即更新. The comment about the one-slot array moves with the code into uploadPackage, and the comment about bindService connecting only when a binder is registered moves into bindAppService. The bind still happens at the same point in that test, after the offer is shown and before the tap.

The new put-off test signs up with a fresh number, 13800000093. It publishes 1.1.0 with minimum 1.0.0 and the uploaded address, binds the service, opens settings and taps ll_update. It waits for 立即更新, as the first test does, and then taps 以后再说. It then asserts two things. First, ShadowDialog.getLatestDialog() is no longer showing. Second, after a run of later(200) calls, shadowOf(app).getNextStartedActivity() is null. The repeated later calls give a download that was started by mistake the same kind of room to finish and fire its install intent that the first test's polling gives a real one. An assertion right after the tap would prove little if the download ran asynchronously. The settings screen's own launch intent is already taken off the started-activity queue inside openSettings, so it does not leak into this check. Nothing in the first test shows that the main page's started activity and the app's started activity come from the same queue, but I expect that to hold here.

The comparison test signs up with 13800000094 and publishes 1.0.5 with minimum 1.0.0, the installed version exactly. After the tap it waits for 已经是最新版本了哦！ and asserts that inDialog("立即更新") is null. Under the present lines nothing asks what 1.0.5 against 1.0.5 yields. With the new case, an offer of 1.0.5 fails the test because the up-to-date text never shows. It then dismisses with 我知道了, publishes 1.0.4 with minimum 1.0.0, taps again and expects the same up-to-date outcome.

The second wait in that test needs care. After the first dialog is dismissed, inDialog may still find the up-to-date text on that old dialog, so a bare wait on the text could pass before the second check has answered. I make the wait also require that ShadowDialog.getLatestDialog() is showing. The dismissed dialog is not showing, so the wait can only end on a dialog raised by the second tap. I then assert that 立即更新 is absent from it. The forced test does something similar when it checks visibility as well as presence.

I considered testing an older version whose text sorts higher than 1.0.5 but whose parts compare lower, to mirror the 1.0.10 example in the forced test. With 1.0.5 as the installed version, any three-part version whose parts compare lower also sorts lower as text. Such a case would add nothing, so I use 1.0.4 as the plain older case.

Here are two examples. Publishing 1.0.5/1.0.0 and tapping ll_update should show 已经是最新版本了哦！ with no 立即更新. Today no test asserts this. Publishing 1.1.0/1.0.0 and tapping 以后再说 should leave the latest dialog not showing and the started-activity queue empty. Today the only run against that record taps 立即更新 and ends in an ACTION_VIEW intent with the package-archive type.

The put-off test needs assertNull, which is not imported yet. I add it to the static imports in alphabetical order between assertNotNull and assertTrue. List, ProgressCallback, UploadUtils, ComponentName and AppService are all still used by the helpers, so no import goes away. The put-off test throws IOException because uploadPackage writes the local file. The comparison test does no file work.

The class header says the first test uploads a package and then binds AppService. After the change, two tests do that, so I reword it to say that tests offering a real download upload a package and bind the service, and that one of them checks that putting the offer off starts nothing. No existing assertion is loosened. The new phone numbers follow the 0091/0092 pattern so sign-ups do not collide.

@@ -2,9 +2,9 @@
  * Runs the settings screen's update check against the backend's data, with the installed app at
  * 1.0.5. Each test signs up, reaches the settings page through the main page's me tab, and
  * rewrites the upgrade record with publish before tapping the update row, so the dialog reflects
- * what that record holds at that moment. The first test also uploads a package so the offered
- * version has a real download address. It then binds AppService, so the download can run and end
- * in an install intent.
+ * what that record holds at that moment. Tests that offer a real download upload a package so the
+ * offered version has a real address, and bind AppService so a download can run and end in an
+ * install intent; one of them checks that putting the offer off starts nothing.
  */
 package com.lorvavo.commonui.utils;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,8 @@
         return upgrade;
     }
 
-    /** Up to date says so; a newer version is offered, downloaded through AppService and handed to the installer. */
-    @Test
-    public void anOfferedUpdateIsDownloadedAndInstalled() throws IOException {
-        signUp("13800000091", "secret91");
-        SettingActivty settings = openSettings();
-        tap(settings.findViewById(R.id.ll_update));
-        // With no newer version published yet, the check ends in the up-to-date dialog, which is
-        // dismissed before the next tap.
-        waitFor(() -> inDialog("已经是最新版本了哦！") != null);
-        tap(inDialog("我知道了"));
-
-        byte[] apk = "a new package".getBytes();
+    /** Uploads a package through the app's upload path and returns the address it was stored at. */
+    private String uploadPackage(byte[] apk) throws IOException {
         File local = new File(app.getCacheDir(), "release.apk");
         Files.write(local.toPath(), apk);
         // A one-slot array lets the anonymous callback hand back the uploaded address, since it
@@ -98,20 +89,41 @@
             }
         });
         waitFor(() -> published[0] != null);
+        return published[0];
+    }
+
+    /**
+     * Under Robolectric, bindService only connects when a binder is registered for the component,
+     * so the service is created here and its onBind result is handed to the shadow application.
+     */
+    private void bindAppService() {
+        AppService service = Robolectric.buildService(AppService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppService.class), service.onBind(null));
+    }
+
+    /** Up to date says so; a newer version is offered, downloaded through AppService and handed to the installer. */
+    @Test
+    public void anOfferedUpdateIsDownloadedAndInstalled() throws IOException {
+        signUp("13800000091", "secret91");
+        SettingActivty settings = openSettings();
+        tap(settings.findViewById(R.id.ll_update));
+        // With no newer version published yet, the check ends in the up-to-date dialog, which is
+        // dismissed before the next tap.
+        waitFor(() -> inDialog("已经是最新版本了哦！") != null);
+        tap(inDialog("我知道了"));
+
+        byte[] apk = "a new package".getBytes();
+        String published = uploadPackage(apk);
         // 1.1.0 is above the installed 1.0.5, and 1.0.5 is not below the minimum 1.0.0, so the
         // update is offered but optional; that is why the put-off button is checked as visible.
-        publish("1.1.0", "1.0.0").put("appurl", published[0]);
+        publish("1.1.0", "1.0.0").put("appurl", published);
 
         tap(settings.findViewById(R.id.ll_update));
         waitFor(() -> inDialog("立即更新") != null);
         assertNotNull(inDialog("版本更新"));
         assertEquals(View.VISIBLE, inDialog("以后再说").getVisibility());
 
-        // Under Robolectric, bindService only connects when a binder is registered for the
-        // component, so the service is created here and its onBind result is handed to the shadow
-        // application.
-        AppService service = Robolectric.buildService(AppService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppService.class), service.onBind(null));
+        bindAppService();
         tap(inDialog("立即更新"));
         Intent[] install = new Intent[1];
         // Polls until the download ends and the app starts an activity; each pass calls later(200)
@@ -152,4 +164,42 @@
         waitFor(() -> inDialog("以后再说") != null && inDialog("以后再说").getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
+
+    /** Putting off an optional update closes the dialog and downloads nothing, even with AppService ready to run. */
+    @Test
+    public void puttingOffAnOptionalUpdateDownloadsNothing() throws IOException {
+        signUp("13800000093", "secret93");
+        publish("1.1.0", "1.0.0").put("appurl", uploadPackage("a new package".getBytes()));
+        bindAppService();
+        SettingActivty settings = openSettings();
+        tap(settings.findViewById(R.id.ll_update));
+        waitFor(() -> inDialog("立即更新") != null);
+        tap(inDialog("以后再说"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Gives a download that was wrongly started the same room to end in an install intent as
+        // the first test's polling gives a real one.
+        for (int i = 0; i < 10; i++) {
+            later(200);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Only a strictly newer version is offered: the installed 1.0.5 itself, and anything older, count as up to date. */
+    @Test
+    public void aVersionNotAboveTheInstalledOneIsNotOffered() {
+        signUp("13800000094", "secret94");
+        publish("1.0.5", "1.0.0");
+        SettingActivty settings = openSettings();
+        tap(settings.findViewById(R.id.ll_update));
+        waitFor(() -> inDialog("已经是最新版本了哦！") != null);
+        assertNull(inDialog("立即更新"));
+        tap(inDialog("我知道了"));
+
+        publish("1.0.4", "1.0.0");
+        tap(settings.findViewById(R.id.ll_update));
+        // The dismissed dialog still holds the up-to-date text, so the wait also needs a dialog
+        // that is showing, which only the second tap can raise.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && inDialog("已经是最新版本了哦！") != null);
+        assertNull(inDialog("立即更新"));
+    }
 }
